Reading a quest from NBT fails outright when the stored rarity or mob category is not an exact constant name, such as a misspelling or lowercase "monster". One bad optional value should not lose the whole quest. The field should just stay unset, as creator and category already fall back.

Today `fromNbt` reads `rarity` and `mobCategory` with a bare `valueOf` guarded only by `tag.contains`. The key check covers the missing case, but not a present key whose text names no constant. `QuestRarity.valueOf` and `MobCategory.valueOf` then throw `IllegalArgumentException`, and the exception escapes `fromNbt`. `QuestDefinition` hands its NBT reading straight to this codec, so one odd value makes the whole quest unreadable. The existing comment even says this plainly. Creator and category are already tolerant, but these two optional fields are not.

I want an unknown name to leave the field where a fresh `QuestDefinition` has it. The creator and category blocks suggest a second approach, which is to substitute a fixed constant. There is no meaningful default rarity or mob category, though, and `toNbt` already treats a null rarity or mobCategory as "unset". Not assigning on failure therefore matches what an absent key already gives. I catch `IllegalArgumentException` rather than `Exception`, because that is the only thing `valueOf` can throw here. `getString` never returns null, and a non-string tag under the key yields "", which also lands in the catch.

The outcome for some example inputs:
- A tag with "mobCategory" = "monster" throws today, because the constant is `MONSTER`. Afterwards the quest reads normally and `mobCategory` keeps its initial value.
- A rarity of "RAER" behaves the same way.
- A correctly spelled name such as "MONSTER" still gives `MobCategory.MONSTER`.

What `toNbt` writes is unchanged, so existing data reads exactly as before. The only difference a caller notices is that these inputs no longer throw. The comment that claims rarity and mobCategory throw must be rewritten, since it becomes false.

A test should pin down three things:
- An unknown rarity and an unknown mobCategory each give the same value as a new `QuestDefinition`.
- The other fields in the same tag, such as id, amount and rewards, are still read.
- A valid name for each field still round-trips through `toNbt` and `fromNbt`.

@@ -152,10 +152,14 @@
         } catch (Exception e) {
             quest.category = QuestCategory.DAILY;
         }
-        // Rarity has no fallback, so an unknown name makes fromNbt throw. The same holds for
-        // mobCategory below.
+        // An unknown rarity name is ignored rather than failing the whole quest, so the field
+        // keeps the value a new QuestDefinition starts with. The same holds for mobCategory below.
         if (tag.contains("rarity")) {
-            quest.rarity = QuestRarity.valueOf(tag.getString("rarity"));
+            try {
+                quest.rarity = QuestRarity.valueOf(tag.getString("rarity"));
+            } catch (IllegalArgumentException e) {
+                // Leave rarity at its initial value.
+            }
         }
         quest.prestige = tag.getInt("prestige");
         quest.amount = tag.getInt("amount");
@@ -195,7 +199,11 @@
             quest.spiritLevel = ResourceLocation.parse(tag.getString("spiritLevel"));
         }
         if (tag.contains("mobCategory")) {
-            quest.mobCategory = MobCategory.valueOf(tag.getString("mobCategory"));
+            try {
+                quest.mobCategory = MobCategory.valueOf(tag.getString("mobCategory"));
+            } catch (IllegalArgumentException e) {
+                // Leave mobCategory at its initial value.
+            }
         }
         if (tag.contains("race")) {
             quest.race = ResourceLocation.parse(tag.getString("race"));
